The simulator lets a user walk an LTS one transition at a time, but every step is final. After a wrong click or an unlucky random step, the only way back is a full reset to the initial state, which throws away the whole run. We want the model to remember the steps taken since the last reset. The user should be able to undo the latest step, redo undone steps until a new step is taken, and read back the sequence of labels taken so far. This matters when exploring a bisimulation game by trial and error.

Right now the simulator model has two ways of moving through the LTS. `stepTo` takes an edge name and looks up the head of that edge in the graph to find the target node. `stepToNode` gets the target node directly from the controller. Both clear the current edges, call `ltsModel.stepTo(nodeName, edgeLabel)` and then rebuild the action maps with `setActions`. `reset` calls `ltsModel.reset()` and rebuilds the actions. Nothing records where the run has been, so the only move that is not forward is `reset`, and it goes all the way back to the start.

The cause is simple: the model keeps no history. The lower model has `stepTo` and `reset`, and nothing here calls anything that moves backwards. Adding a reverse step to the LTS model is not my job in this class. It would also mean changing code I should treat as given. I can rebuild any earlier state from what is already in use, though. Reset the LTS, then call `resetCurrentEdges` and `stepTo` again for each step that should still stand. That replay is the core of the feature.

I considered storing a snapshot of the state at each step instead. The state lives inside the LTS model: the current node, the highlighted current edges, and probably more. From here this class only reaches it through `getCurrentSuccessors` and the graph. A snapshot would need accessors I do not call today and would copy internals I do not own. Replaying the recorded steps needs nothing but the calls this class already makes, and it reproduces the current-edge highlighting the same way the original steps did. The cost is linear in the length of the run for each undo. Runs in an interactive game are short, so that is fine.

A step is recorded as the target node name plus the edge label, since that is exactly what `ltsModel.stepTo` takes. I am adding a small private static nested class, `Step`, with those two final fields, instead of a `String[]` pair, so the intent is readable at the call sites. Two lists hold the state: `history`, oldest step first, and `redoSteps`, the most recently undone step last.

To make every kind of step land in the history without repeating the bookkeeping, `stepTo` now resolves the node name as before and then delegates to `stepToNode`. `stepToNode` builds the `Step` and applies it through a private `applyStep`, which does the same `resetCurrentEdges` then `ltsModel.stepTo` pair as today. It then appends the step to the history, clears the redo list and calls `setActions`. The order of clearing the edges, stepping and rebuilding the actions stays the same. I am moving the comment that states that order to `stepToNode`, where the order now sits. The random steps `stepRandomAll`, `stepRandomInput`, `stepRandomOutput` and `stepRandomTau` all go through `stepTo`, so they are recorded without any change of their own.

Clearing `redoSteps` on every new step is the usual undo/redo rule. Once the user takes a different transition from an earlier state, the undone branch no longer follows from the current state. Redoing it could ask the LTS to take a transition that does not exist from where it stands.

`undo` removes the last entry of `history`, pushes it onto `redoSteps`, and calls a private `replayHistory`. That method calls `ltsModel.reset()`, applies every remaining step in order, and finally calls `setActions` once, so the action maps describe the state reached. It returns the label of the undone step so a controller can show it. It returns null when the history is empty, rather than throwing, because a button wired to it may be pressed at the start of a run. `redo` does the reverse. It pops the last undone step, applies it directly without a replay (the LTS is already in the state it started from), appends it to the history and rebuilds the actions. It also returns the label, or null if there is nothing to redo. `canUndo` and `canRedo` let a view enable or disable its controls.

`getTrace` returns the labels in the history, oldest first, as an unmodifiable list. A caller can show it but cannot corrupt the history through it. `getStepCount` gives its length. Both need `java.util.List` and `java.util.Collections`, so those imports come along.

Take an example. From the initial state the user takes an input `a` to node `s1`, then an output `'b` to node `s2`. The history holds (`s1`, `a`) and (`s2`, `'b`), and `getTrace` gives `a`, `'b`. Calling `undo` returns `'b`. It resets the LTS, calls `resetCurrentEdges` and `stepTo("s1", "a")`, then `setActions`, so `getInputActions` and `getOutputActions` now describe the successors of `s1`. The trace is just `a`, and `canRedo` is true. Today the same user could only call `reset` and would lose the `a` step too. If the user now calls `redo`, it returns `'b` and the model is back at `s2`. If the user instead clicks some other transition `c`, the redo list empties, and `redo` returns null.

A second case: `undo` right after `reset`, or before any step. The history is empty, so it returns null and nothing moves. In particular `ltsModel.reset()` is not called needlessly.

The run must also start over where it starts today. `reset` now clears both lists before rebuilding the actions, since it begins a new run. `createLTS` clears them right after building the new `LTSModel`. A history recorded against a different graph would name nodes that probably do not exist in the new one. The controller calls `reset` right after a successful `createLTS` anyway, but clearing in `createLTS` keeps the model consistent even if that ever changes.

One edge case I cannot fully settle from here is a step that the LTS model refuses. The doc comment says a transition only works if it exists. If `ltsModel.stepTo` silently ignores an invalid one, that call still lands in the history. Replaying it is equally a no-op, so undo still restores the correct state; it just takes one undo that appears to do nothing. I could skip recording when the node does not change, but self-loops make "same node" a legitimate step, so I am leaving it recorded. The emphasized edge is also untouched by undo and redo. `deemphasizeEdge` keeps working on whatever edge was last emphasized, as today.

Callers keep compiling and behaving as before. `stepTo`, `stepToNode`, `reset`, `createLTS` and the random steps keep their signatures, their return values and their effect on the LTS and the action maps. The only difference a caller notices is the new public methods and the fact that steps are now remembered. The action maps are still cleared in place by `setActions`, so maps the controller already holds remain live after undo and redo.

A test should pin down several things. After two steps and an undo, the current node equals the node after the first step; the existing test reaches it through `getLTSModel().getCurrentNode().getName()`. `getTrace` shrinks accordingly. `redo` brings back the second node and label. A new step after an undo makes `canRedo` false and `redo` return null. `undo` on a fresh reset returns null. `reset` and a fresh `createLTS` empty the trace. A random step, for instance `stepRandomAll`, also shows up in the trace with the label it returned.

@@ -6,12 +6,15 @@
 import dk.brics.bisim.equiv.Successor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
  * The model which takes care of the communication between the view
- * and the LTS model (LTSModel).
+ * and the LTS model (LTSModel). It also remembers the steps taken since
+ * the last reset, so that they can be undone and redone.
  */
 public class SimulatorModel {
 	
@@ -32,6 +35,11 @@
 	private HashMap<String, String> allActions = new HashMap<String, String>(); 
 	/** List of taus */
 	private ArrayList<String> tauActions = new ArrayList<String>(); 
+	
+	/** The steps taken since the last reset, oldest first */
+	private ArrayList<Step> history = new ArrayList<Step>();
+	/** The steps undone since the last new step, most recently undone last */
+	private ArrayList<Step> redoSteps = new ArrayList<Step>();
 
 	/** The model that handles drawing of the graph */
 	private DotModel dotModel;
@@ -161,6 +169,9 @@
 		// with no dot makes indexOf return -1 and substring throw.
 		String initialNodeName = fileName.substring(0, fileName.indexOf('.'));
 		ltsModel = new LTSModel(initialNodeName);
+		// Steps recorded against an earlier LTS mean nothing in the new one.
+		history.clear();
+		redoSteps.clear();
 		
 		return ltsModel.makeGraphFromDot(dotModel.getDotFromGraph(filePath), dotPath);
 	}
@@ -170,7 +181,10 @@
 	 */
 	public void reset() {
 		// setActions must follow the reset so that the action maps describe the initial state.
+		// A reset starts a new run, so neither the history nor the undone steps survive it.
 		ltsModel.reset();
+		history.clear();
+		redoSteps.clear();
 		setActions();
 	}
 
@@ -182,14 +196,11 @@
 	 * @param edgeLabel - The label of the transition to take
 	 */
 	public void stepTo(String edgeName, String edgeLabel) {			
-		// The target node is the head of the named edge.
+		// The target node is the head of the named edge. From there the step is the same as one
+		// made by stepToNode, so it is recorded in the history the same way.
 		String nodeName = ltsModel.getGraph().findEdgeByName(edgeName)
 			.getHead().getName();
-		// Current edges are cleared before the step, and the actions are rebuilt after it, in that
-		// order.
-		ltsModel.resetCurrentEdges();
-		ltsModel.stepTo(nodeName, edgeLabel);
-		setActions();
+		stepToNode(nodeName, edgeLabel);
 	}
 
 	/**
@@ -200,9 +211,123 @@
 	 * @param edgeLabel - The edge label of the transition to take
 	 */
 	public void stepToNode(String nodeName, String edgeLabel) {
+		// Current edges are cleared before the step, and the actions are rebuilt after it, in that
+		// order. A new step makes every undone step unreachable, so they can no longer be redone.
+		Step step = new Step(nodeName, edgeLabel);
+		applyStep(step);
+		history.add(step);
+		redoSteps.clear();
+		setActions();
+	}
+	
+	/**
+	 * Checks whether there is a step that can be undone
+	 *
+	 * @return true, if at least one step has been taken since the last reset
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Checks whether there is an undone step that can be taken again
+	 *
+	 * @return true, if a step has been undone and no new step has been taken since
+	 */
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+	
+	/**
+	 * Undoes the most recent step. The LTS is reset to its initial state and every
+	 * earlier step is taken again, so the LTS ends up where it was before the undone step.
+	 *
+	 * @return the label of the undone step, or null if there was nothing to undo
+	 */
+	public String undo() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		Step undone = history.remove(history.size() - 1);
+		redoSteps.add(undone);
+		replayHistory();
+		return undone.edgeLabel;
+	}
+	
+	/**
+	 * Takes the most recently undone step again.
+	 *
+	 * @return the label of the redone step, or null if there was nothing to redo
+	 */
+	public String redo() {
+		if (redoSteps.isEmpty()) {
+			return null;
+		}
+		Step step = redoSteps.remove(redoSteps.size() - 1);
+		applyStep(step);
+		history.add(step);
+		setActions();
+		return step.edgeLabel;
+	}
+	
+	/**
+	 * Gets the labels of the steps taken since the last reset, oldest first
+	 *
+	 * @return an unmodifiable list of edge labels
+	 */
+	public List<String> getTrace() {
+		ArrayList<String> trace = new ArrayList<String>(history.size());
+		for (Step step : history) {
+			trace.add(step.edgeLabel);
+		}
+		return Collections.unmodifiableList(trace);
+	}
+	
+	/**
+	 * Gets the number of steps taken since the last reset
+	 *
+	 * @return the length of the trace
+	 */
+	public int getStepCount() {
+		return history.size();
+	}
+	
+	/**
+	 * Performs one step in the LTS without touching the history or the actions
+	 *
+	 * @param step - The step to take
+	 */
+	private void applyStep(Step step) {
 		ltsModel.resetCurrentEdges();
-		ltsModel.stepTo(nodeName, edgeLabel);
+		ltsModel.stepTo(step.nodeName, step.edgeLabel);
+	}
+	
+	/**
+	 * Brings the LTS back to its initial state and takes every step in the history again,
+	 * oldest first. The LTS model only moves forward, so this is the way back to an
+	 * earlier state.
+	 */
+	private void replayHistory() {
+		ltsModel.reset();
+		for (Step step : history) {
+			applyStep(step);
+		}
 		setActions();
+	}
+	
+	/**
+	 * One step taken in the LTS: the node it led to and the label of the transition
+	 */
+	private static final class Step {
+		/** The name of the node the step led to */
+		private final String nodeName;
+		/** The label of the transition taken */
+		private final String edgeLabel;
+		
+		Step(String nodeName, String edgeLabel) {
+			this.nodeName = nodeName;
+			this.edgeLabel = edgeLabel;
+		}
 	}
 	
 	/**
